The terms-overlay code in BookingListActivity repeats itself. The steps that reload the logged-in user from the session token appear three times, and the terms task name is typed out as a literal in two places. If the check and the accept step ever drift apart, the overlay could stop matching the task it clears. Both should rest on one shared definition, with behaviour unchanged.

Three places refresh `this.user` from the session with the same two statements. `initView` does it before setting up crash reporting, `checkTasks` does it before deciding whether to show the overlay, and `tosAccept` does it before removing the task. Each one fetches a `Token` from `session.getUserToken()` and copies its `user` field into `this.user`, and then uses the local token for nothing else. Separately, `checkTasks` looks for the literal "AcceptNewTermsAndConditions" and `tosAccept` removes the same literal. Nothing ties these two strings together. A typo or rename in one would leave the overlay either never showing or never clearing, and the compiler would not catch it.

I want one private method that reloads the user from the session token, stores it in `this.user` and returns it. I also want one constant for the task name. Returning the user lets `tosAccept` remove the task in a single expression, and `checkTasks` can keep it in a local for the null check. I considered a method that answers "does the user have an open terms task" directly. `tosAccept` needs the reloaded user object itself to mutate and send through `controller.editUser`, though, so the plain reload is the shared piece. The task check only has one caller. `userEdited` also reads the token, but it needs the token itself to write the user back and call `createLoginSession`, so it stays as it is. That is also why the `Token` import is still needed.

Behaviour must not move. Each call site still calls `session.getUserToken()` exactly once and assigns `this.user` before anything else reads it. `setUpProfile`, `buildLogoutDialog` and `userEdited` depend on that field, so the assignment has to remain a side effect of the helper and must not become only a return value. In `checkTasks`, the nested ifs collapse into one condition joined by `&&`. Short-circuiting keeps the null guard in front of `contains`, so a user whose task list is null still gets no overlay and no exception. `tosAccept` still does not guard against a null list, exactly as today. It is only reachable through the overlay, which appears only when the list exists. The javadoc on `checkTasks` names the exact string. That remains true, because the constant holds that same text.

With tasks set to a list holding "AcceptNewTermsAndConditions", the current `checkTasks` passes both ifs and calls `showToS`. The new version evaluates `current.tasks != null` as true and `contains(TERMS_TASK)` as true, so it also calls `showToS`. With tasks null, the current code stops at the outer if; the new condition stops at its left operand, and nothing is shown. With a list holding only some other task, both versions skip the overlay. In `tosAccept` the same list loses the same element before `editUser` receives the user.

A test should pin down that `checkTasks` shows the overlay only for a list containing the task name, and does nothing for a null or unrelated list. It should also check that after `tosAccept` with both boxes checked, the user handed to `editUser` no longer lists the task, and that `this.user` is the same object. `userEdited` later writes that object into the session.

@@ -111,9 +111,8 @@
     public void initView() {
         // Without a login session the user is logged out and none of the setup below runs.
         if (session.isLoggedIn()) {
-            Token token = session.getUserToken();
             // Kept in this.user because setUpProfile, the logout dialog and userEdited read it.
-            this.user = token.user;
+            reloadUser();
             Crashlytics.setUserIdentifier(user._id);
             Crashlytics.setUserEmail(user.email);
             Crashlytics.setUserName(user.firstname + " " + user.lastname);
@@ -127,16 +126,26 @@
     }
 
     /**
+     * Account task that keeps the terms overlay up until the user accepts the new terms.
+     */
+    private static final String TERMS_TASK = "AcceptNewTermsAndConditions";
+
+    /**
+     * Rereads the user from the session token into this.user and returns it.
+     */
+    private User reloadUser() {
+        this.user = session.getUserToken().user;
+        return user;
+    }
+
+    /**
      * Rereads the user from the session; the overlay appears only when the task list exists and
      * contains the exact string AcceptNewTermsAndConditions.
      */
     public void checkTasks() {
-        Token token = session.getUserToken();
-        this.user = token.user;
-        if (user.tasks != null) {
-            if (user.tasks.contains("AcceptNewTermsAndConditions")) {
-                showToS();
-            }
+        User current = reloadUser();
+        if (current.tasks != null && current.tasks.contains(TERMS_TASK)) {
+            showToS();
         }
     }
 
@@ -162,9 +171,7 @@
     @OnClick(R.id.tosAccept)
     public void tosAccept() {
         if (tosCheckBox.isChecked() && tosContractCheckBox.isChecked()) {
-            Token token = session.getUserToken();
-            this.user = token.user;
-            user.tasks.remove("AcceptNewTermsAndConditions");
+            reloadUser().tasks.remove(TERMS_TASK);
             startAttempt();
             controller.editUser(user);
         } else {
